The adapter tests repeat the same assertion boilerplate again and again. Every array comparison spells out a `new int[] {…}` literal next to a `.toArray()` call. The double and long results each repeat a cast to their wrapper and a read of the platform stream it holds. The three match checks are folded into one `&&` expression, so a failure cannot say which predicate went wrong. I want the expected elements of each stream to read directly beside the stream that produces them, and each match predicate to be checked on its own. Every existing check must stay.

Nine of the checks in this test class compare the contents of a stream with an expected array. Today each one is written out in full. `rangesAreHalfOpenOrClosed` has four `assertArrayEquals(new int[] {…}, IntStream$_CC.range…(…).toArray())` lines. Two of them are `new int[0]` for the empty cases. `platformStreamIsAdapted` repeats the same pattern for the chained result, the filter result and the flatMap result. The double and long conversions add more on top: `((DoubleStream$VivifiedWrapper) …).wrappedValue.toArray()` with a `0.0` delta, and the matching `LongStream$VivifiedWrapper` cast. The expected values end up far from the stream expression and are buried in noise. That is worst in the flatMap line, where the expected array comes before a long constructor call.

I plan to add an overloaded private assertion that takes the stream first and the expected elements as varargs after it. There is one overload each for `IntStream`, `DoubleStream` and `LongStream`. The int version calls `toArray()` on the j$ stream itself, as the current lines do. The double and long versions keep exactly the current behaviour. They cast to their `VivifiedWrapper` and read `wrappedValue.toArray()`, and the double one uses a delta of `0.0`. A wrong result type would still fail with the same ClassCastException as now. The only difference is that the cast now lives in one place. The mapToDouble and mapToLong results are probably the j$ types from this package, since the current code casts them to j$ wrappers. That lets the overloads resolve by the static type of the first argument with no new imports.

I considered keeping `assertArrayEquals` and only pulling out "unwrap to array" helpers for double and long. That handles the casts but leaves the `new int[] {…}` / `.toArray()` pairing everywhere else, and it keeps the expected value ahead of the stream. One varargs assertion covers every case. Empty varargs also express the empty ranges naturally: `assertElements(IntStream$_CC.range(5, 5))` compares against a zero-length array, which is exactly what `new int[0]` did. I also considered a shared constant for the repeated `convert(2, 3, 4)`. Each call has to build a fresh stream anyway because streams are single-use, and the literal values are what the comments refer to, so I am leaving those calls alone.

Overload resolution needs a check. For `mapToLong(i -> 2L * i)` with expected `4, 6, 8`, the int overload does not apply because the first argument is not an `IntStream`. The double overload does not apply either. The long overload applies through widening the int literals to long inside the varargs. For `mapToDouble(i -> i / 2.0)` with `1.0, 1.5, 2.0`, only the double overload applies. For the int cases the j$ `IntStream` argument selects the int overload directly.

The match line is a separate awkwardness of the same sort. `assertTrue(a && b && c)` reports only that something was false. Because of short-circuiting, if `allMatch` fails then `anyMatch` and `noneMatch` never run. Splitting it into three `assertTrue` calls checks the same three predicates on three fresh streams. A failure then points at the exact line. Each predicate also always runs, which sharpens the check rather than loosening it.

Take the ranges as examples. Today `range(1, 4)` is compared with `new int[] {1, 2, 3}`. Under the new lines it is `assertElements(IntStream$_CC.range(1, 4), 1, 2, 3)`, which yields the same comparison of `{1, 2, 3}` with `toArray()`. `rangeClosed(3, 2)` today is compared with `new int[0]`. Under the new lines it is called with no expected elements, so `expected` is an empty `int[]` and the result must still be empty. The flatMap case over 1, 2 and 3 still expects `0, 0, 1, 0, 1, 2`, now listed after the stream.

One comment has to change. The line above mapToDouble says "The result is cast to its wrapper and read through the platform stream it holds". That cast now happens inside the helper, so I will reword it to say that double and long results are read through the platform stream their wrapper holds. I will keep the `i / 2.0` trace, and I will put a short comment on the helpers themselves. The comment in the ranges test and the trace comments for the chained and flatMap cases remain accurate as they are.

Nothing outside this class should depend on these private helpers, and no public name changes. `convert`, the test method names and every expected value stay the same. The summary-statistics test and the empty-result test do not compare arrays, so they need no change.

Running the suite afterwards should give the same outcomes as today for every check. The only behavioural difference is in failure reporting: a failing match predicate is now reported on its own line instead of as one combined false.

@@ -20,12 +20,12 @@
 
     @Test
     public void rangesAreHalfOpenOrClosed() {
-        assertArrayEquals(new int[] {1, 2, 3}, IntStream$_CC.range(1, 4).toArray());
-        assertArrayEquals(new int[0], IntStream$_CC.range(5, 5).toArray());
-        assertArrayEquals(new int[] {5}, IntStream$_CC.rangeClosed(5, 5).toArray());
+        assertElements(IntStream$_CC.range(1, 4), 1, 2, 3);
+        assertElements(IntStream$_CC.range(5, 5));
+        assertElements(IntStream$_CC.rangeClosed(5, 5), 5);
         // range excludes its end and rangeClosed includes it. When nothing lies between the
         // bounds, as with 5 to 5 open or 3 to 2 closed, the result is empty.
-        assertArrayEquals(new int[0], IntStream$_CC.rangeClosed(3, 2).toArray());
+        assertElements(IntStream$_CC.rangeClosed(3, 2));
     }
 
     @Test
@@ -35,26 +35,25 @@
         // It then skips 10 and keeps two, giving 20,30, with each step returning a wrapper again.
         IntStream chained = convert(3, 1, 3, 2, 4).map(i -> i * 10).sorted().distinct().skip(1).limit(2);
         assertTrue(chained instanceof IntStream$VivifiedWrapper);
-        assertArrayEquals(new int[] {20, 30}, chained.toArray());
+        assertElements(chained, 20, 30);
 
         assertEquals(9, convert(2, 3, 4).sum());
         assertEquals(3, convert(2, 3, 4).count());
         assertEquals(4, convert(2, 3, 4).max().getAsInt());
         assertEquals(2, convert(2, 3, 4).min().getAsInt());
         assertEquals(3.0, convert(2, 3, 4).average().getAsDouble(), 0.0);
-        assertTrue(convert(2, 3, 4).allMatch(i -> i > 1) && convert(2, 3, 4).anyMatch(i -> i == 3)
-                && convert(2, 3, 4).noneMatch(i -> i > 4));
-        assertArrayEquals(new int[] {2, 4}, convert(2, 3, 4).filter(i -> i % 2 == 0).toArray());
-        // The result is cast to its wrapper and read through the platform stream it holds: i / 2.0
+        assertTrue(convert(2, 3, 4).allMatch(i -> i > 1));
+        assertTrue(convert(2, 3, 4).anyMatch(i -> i == 3));
+        assertTrue(convert(2, 3, 4).noneMatch(i -> i > 4));
+        assertElements(convert(2, 3, 4).filter(i -> i % 2 == 0), 2, 4);
+        // Double and long results are read through the platform stream their wrapper holds: i / 2.0
         // turns 2, 3, 4 into 1.0, 1.5, 2.0.
-        assertArrayEquals(new double[] {1.0, 1.5, 2.0}, ((DoubleStream$VivifiedWrapper) convert(2, 3, 4)
-                .mapToDouble(i -> i / 2.0)).wrappedValue.toArray(), 0.0);
-        assertArrayEquals(new long[] {4, 6, 8},
-                ((LongStream$VivifiedWrapper) convert(2, 3, 4).mapToLong(i -> 2L * i)).wrappedValue.toArray());
+        assertElements(convert(2, 3, 4).mapToDouble(i -> i / 2.0), 1.0, 1.5, 2.0);
+        assertElements(convert(2, 3, 4).mapToLong(i -> 2L * i), 4, 6, 8);
         // The lambda returns a j$ stream, and the flips wrapper hands flatMap the platform stream
         // inside it: 1, 2 and 3 give 0, then 0 and 1, then 0, 1 and 2.
-        assertArrayEquals(new int[] {0, 0, 1, 0, 1, 2}, convert(1, 2, 3)
-                .flatMap(new FlatMapApiFlips$IntFunctionStreamWrapper(x -> IntStream$_CC.range(0, x))).toArray());
+        assertElements(convert(1, 2, 3).flatMap(new FlatMapApiFlips$IntFunctionStreamWrapper(x -> IntStream$_CC.range(0, x))),
+                0, 0, 1, 0, 1, 2);
 
         java.util.stream.IntStream platform = java.util.stream.IntStream.of(1);
         assertEquals(IntStream$VivifiedWrapper.convert(platform), IntStream$VivifiedWrapper.convert(platform));
@@ -77,4 +76,17 @@
     private static IntStream convert(int... values) {
         return IntStream$VivifiedWrapper.convert(java.util.stream.IntStream.of(values));
     }
+
+    private static void assertElements(IntStream stream, int... expected) {
+        assertArrayEquals(expected, stream.toArray());
+    }
+
+    // Double and long results are cast to their wrapper and read through the platform stream it holds.
+    private static void assertElements(DoubleStream stream, double... expected) {
+        assertArrayEquals(expected, ((DoubleStream$VivifiedWrapper) stream).wrappedValue.toArray(), 0.0);
+    }
+
+    private static void assertElements(LongStream stream, long... expected) {
+        assertArrayEquals(expected, ((LongStream$VivifiedWrapper) stream).wrappedValue.toArray());
+    }
 }
